The recharge list and the no-password list are stored the same way, as dash-separated integers, but each getter carries its own copy of the split-and-parse loop and its own guards. The parsing should live in one place, so both lists treat malformed entries the same way.

Today getRechargeList and getNoPwdList each read a preference, return early when it is empty, split it on "-", check the array for null or zero length, then loop and parse every part with Integer.parseInt. Parts that fail to parse are dropped in both. The recharge version mixes that parsing into the same try block as its minPayFee filter, and it even calls parseInt a second time on the same part when adding it. The two loops are the same idea written twice.

I want one private helper that takes a preference key and returns a fresh List of the Integers it holds, skipping bad parts. getNoPwdList becomes a single call to it. getRechargeList keeps its own job: it clears the shared rechargeList, runs through the parsed values, scales each by 100 with BigDecimal and keeps those at or above payInfo.minPayFee. The per-entry try/catch stays around the filter, so a null payInfo still makes every entry get skipped rather than throw. I keep the BigDecimal arithmetic as it is, so this change does not touch the amount logic. The null and empty-array guards after split can go. String.split never returns null, and an empty array just means the loop runs zero times.

Results stay the same. For "10-50-abc" with minPayFee 2000, the old code drops 10 (1000), keeps 50 (5000) and skips "abc" when it fails to parse. The new code never gets "abc" back from the helper, still compares 1000 and 5000, and returns [50]. For a no-password value of "3-x-7", both versions give [3, 7]. A value made only of dashes gives an empty list in both. getRechargeList still returns the shared, reused rechargeList, and getNoPwdList still returns a new list on each call. The comment in the recharge loop about "abc" needs rewording, because the parse failure now happens in the helper.

A test should cover mixed valid and invalid parts for both keys, entries exactly at minPayFee, and a null payInfo giving an empty recharge list.

@@ -152,29 +152,22 @@
 		if (rechargeList!=null && rechargeList.size()>0){
 			rechargeList.clear();
 		}
-		String tmp = preferenceStore.getString(RECHARGE_KEY, "");
-		if (!TextUtils.isEmpty(tmp)) {
-			String[] list = tmp.split("-");
-			// Guards values made only of dashes, which split to an empty array.
-			if ((list == null) || (list.length == 0))
-				return rechargeList;
-			for (int i = 0; i < list.length; i++) {
-				try {
-					int value = Integer.parseInt(list[i]);
-
-					// Each entry is scaled by 100 before comparing with payInfo.minPayFee: with
-					// "10-50-abc" and minPayFee 2000, 10 gives 1000 and is dropped, 50 gives 5000
-					// and is kept, and "abc" fails to parse and is skipped.
-					BigDecimal temp = new BigDecimal(value);
-					BigDecimal bigDecimal = temp.multiply(new BigDecimal(100));
-					int money = bigDecimal.intValue();
-					// A null payInfo throws here and the catch skips the entry, so every entry is
-					// dropped.
-					if (money >= payInfo.minPayFee) {
-						rechargeList.add(Integer.parseInt(list[i]));
-					}
-				} catch (Exception e) {}
-			}
+		List values = parseIntList(RECHARGE_KEY);
+		for (int i = 0; i < values.size(); i++) {
+			int value = ((Integer) values.get(i)).intValue();
+			try {
+				// Each entry is scaled by 100 before comparing with payInfo.minPayFee: with
+				// "10-50-abc" and minPayFee 2000, 10 gives 1000 and is dropped, 50 gives 5000
+				// and is kept, and "abc" never gets here because parseIntList skips it.
+				BigDecimal temp = new BigDecimal(value);
+				BigDecimal bigDecimal = temp.multiply(new BigDecimal(100));
+				int money = bigDecimal.intValue();
+				// A null payInfo throws here and the catch skips the entry, so every entry is
+				// dropped.
+				if (money >= payInfo.minPayFee) {
+					rechargeList.add(value);
+				}
+			} catch (Exception e) {}
 		}
 		return rechargeList;
 	}
@@ -289,21 +282,25 @@
     	return preferenceStore.getString(PUSH_SW_KEY, "").equals("1");
     }
 	public List getNoPwdList() {
-		// A new list on each call, unlike getRechargeList; parts that fail to parse are skipped,
-		// so "3-x-7" gives [3, 7].
-		List temp = new ArrayList();
-		String tmp = preferenceStore.getString(NO_PWD_LIST_KEY, "");
+		// A new list on each call, unlike getRechargeList.
+		return parseIntList(NO_PWD_LIST_KEY);
+	}
+
+	/**
+	 * Reads a dash-separated preference into a new list of Integers; parts that fail to parse
+	 * are skipped, so "3-x-7" gives [3, 7], and an absent or empty value gives an empty list.
+	 */
+	private List parseIntList(String key) {
+		List values = new ArrayList();
+		String tmp = preferenceStore.getString(key, "");
 		if (!TextUtils.isEmpty(tmp)) {
 			String[] list = tmp.split("-");
-			if ((list == null) || (list.length == 0)) {
-				return temp;
-			}
 			for (int i = 0; i < list.length; i++) {
 				try {
-					temp.add(Integer.parseInt(list[i]));
+					values.add(Integer.parseInt(list[i]));
 				} catch (Exception ex) {}
 			}
 		}
-		return temp;
+		return values;
 	}
 }
